The gesture tutorial loses its place whenever its view is rebuilt. Rotating the device, or coming back to a help screen after its view was torn down, inflates a fresh layout and sets up the animations again, so the user starts the tutorial over, or sees the layout's default text next to an animation state that no longer matches the clicks already made. The help screens should resume at the step the user had reached, with matching text. Finishing the tutorial should still let it start from the beginning the next time it is shown.

Today the fragment keeps no record of how far the user got. Each click calls mHelpView.nextState(), and the returned gesture picks one of the help_page strings, or calls onHelpFinished for DONE. The only progress is held inside the HelpView and in the text of mHelpText, and both belong to the view hierarchy. onDestroyView recycles the bitmaps and drops the background. The next onCreateView then inflates R.layout.help again, calls initAnimations with the display size and takes a fresh TextView. So after a rebuild the text shows whatever the layout holds by default. The animation is probably back at its first gesture too, since initAnimations runs from scratch. Either way, the clicks the user already made are lost.

That happens in two situations. A configuration change, such as rotation, recreates the fragment. Then only the Bundle passed to onSaveInstanceState survives, and it reaches onCreateView as savedInstanceState. A fragment that sits on the back stack keeps its instance, so plain fields survive, but its view goes through onDestroyView and onCreateView again. To cover both, I keep the progress in a field and also write it to the saved state. That field is the number of clicks that have advanced the tutorial without finishing it.

I want the progress stored as a count, not as a Gesture. The only way this class can move the HelpView is nextState(). It has no call that jumps straight to a given state, and I don't want to invent one on a class defined elsewhere. So on a rebuild I replay: after initAnimations and after mHelpText is assigned, I call nextState() once per recorded click and apply the same text each time. The end state then matches what the user saw, including any gesture that has no text of its own and so leaves the previous page's text in place. Saving only the last gesture would lose that detail. It also could not drive the view forward anyway.

To share the text choice between a real click and a replayed one, I move the if-chain that maps SLIDE_LEFT, SLIDE_UP, SLIDE_DOWN and PRESS_BUTTON to their strings into its own private helper. Unlisted gestures still fall through without changing the text. The DONE branch stays in onClick, because only a real click may finish the help. The click handler becomes: advance the view; on DONE reset the count to zero and call onHelpFinished, otherwise add one to the count and show the text. Resetting on DONE means that if the fragment instance is shown again after finishing, the user starts at the first page. It also means a replay can never run into DONE and fire onHelpFinished from inside onCreateView. The subclasses each implement onHelpFinished, probably to navigate away, and a second call during view creation would be a real hazard.

As a guard, the replay loop still checks for DONE and stops there without calling onHelpFinished. It then sets the count to the number of steps it actually replayed. If the HelpView ever yields fewer steps than recorded, the fragment does not keep an inflated count. In that odd case the view is left at its DONE state, and the next click behaves however nextState() behaves from there. I accept that, because with a consistent gesture sequence the recorded count never reaches DONE.

When reading the saved state I use getInt with the current field value as the default. If savedInstanceState is null, as on a back-stack return, the field keeps its value. If the Bundle is present, its value wins, which is what matters after the fragment is recreated. onSaveInstanceState calls super first and then puts the count under a private key. The key is local to this fragment's Bundle, so it touches no stored format outside it. The three subclasses only implement onHelpFinished, so they pick all of this up without changes. Nothing in isLocked or the initialized flag changes.

Here is an example. Say the user has clicked twice and the second click returned SLIDE_UP, so the screen shows help_page_3, and then the device is rotated. With the present lines the new layout comes up with its default text and a freshly initialised animation, and the next click returns the first gesture again, so the user repeats pages already seen. With the new lines the count of 2 is saved and read back in onCreateView. Two nextState() calls are replayed, the second sets help_page_3, and the next click continues with SLIDE_DOWN's page as it would have without the rotation. In a second case the user taps through to DONE. The count goes to 0 before onHelpFinished runs, so a later rebuild replays nothing and shows the start of the tutorial, as it does today.

The class comment and the onDestroyView comment get a short mention that the animation is now replayed up to the saved step. The claim that initAnimations must run again before use stays true, and the replay happens after it.

A test should pin down a few things. Rebuilding the view after N non-final clicks leaves the HelpView N states ahead and shows the text for the last listed gesture. A Bundle written by onSaveInstanceState restores the same step in a new instance. Reaching DONE resets the progress so that a rebuild starts from the first page. And a rebuild never calls onHelpFinished.

@@ -3,7 +3,8 @@
  * view to its next gesture and shows the matching text, and the DONE gesture hands control to the
  * subclass through onHelpFinished. onCreateView sizes the animation from the display metrics, and
  * onDestroyView recycles its bitmaps. Because of that, initAnimations must run again before the
- * view is used after a rebuild.
+ * view is used after a rebuild. The number of steps taken is kept across rebuilds and in the saved
+ * instance state, and is replayed on the fresh animation so the tutorial resumes where it was.
  */
 package com.galnonex.easykanji;
 
@@ -20,6 +21,11 @@
 	private TextView mHelpText = null;
 
 	private View mLayout;
+
+	private static final String STATE_STEPS_TAKEN = "helpStepsTaken";
+
+	// Clicks that advanced the tutorial without finishing it; reset to 0 on DONE.
+	private int mStepsTaken = 0;
 
 	abstract void onHelpFinished();
 	
@@ -38,6 +44,10 @@
 		mHelpView.initAnimations(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		mHelpView.setOnClickListener(this);
 		mHelpText = (TextView)mLayout.findViewById(R.id.helpText);
+		if(savedInstanceState != null) {
+			mStepsTaken = savedInstanceState.getInt(STATE_STEPS_TAKEN, mStepsTaken);
+		}
+		restoreProgress();
 		initialized = true;
 		
 		return mLayout;
@@ -47,30 +57,60 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// This releases bitmap memory when the view goes away; a later onCreateView sets up the
-		// animations again.
+		// animations again and replays the steps already taken.
 		mHelpView.recycleBitmaps();
 		mLayout.setBackgroundResource ( 0 );
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEPS_TAKEN, mStepsTaken);
+	}
+
+	private void restoreProgress() {
+		// Replays the clicks made before the view was rebuilt so that animation and text line
+		// up again. DONE is never replayed, because that would finish the help a second time.
+		int replayed = 0;
+		while(replayed < mStepsTaken) {
+			Gesture gesture = mHelpView.nextState();
+			if(gesture == Gesture.DONE) {
+				break;
+			}
+			showTextFor(gesture);
+			replayed++;
+		}
+		mStepsTaken = replayed;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// nextState advances the animation and returns the gesture now shown. Any gesture not
-		// listed below leaves the text unchanged.
+		// nextState advances the animation and returns the gesture now shown.
 		Gesture nextGesture = mHelpView.nextState();
-		if(nextGesture == Gesture.SLIDE_LEFT) {
+		if(nextGesture == Gesture.DONE) {
+			// Start over the next time the help is shown.
+			mStepsTaken = 0;
+			onHelpFinished();
+		}
+		else {
+			mStepsTaken++;
+			showTextFor(nextGesture);
+		}
+	}
+
+	private void showTextFor(Gesture gesture) {
+		// Any gesture not listed below leaves the text unchanged.
+		if(gesture == Gesture.SLIDE_LEFT) {
 			mHelpText.setText(R.string.help_page_2);
 		}
-		else if(nextGesture == Gesture.SLIDE_UP) {
+		else if(gesture == Gesture.SLIDE_UP) {
 			mHelpText.setText(R.string.help_page_3);
 		}
-		else if(nextGesture == Gesture.SLIDE_DOWN) {
+		else if(gesture == Gesture.SLIDE_DOWN) {
 			mHelpText.setText(R.string.help_page_4);
 		}
-		else if(nextGesture == Gesture.PRESS_BUTTON) {
+		else if(gesture == Gesture.PRESS_BUTTON) {
 			mHelpText.setText(R.string.help_page_5);
-		}
-		else if(nextGesture == Gesture.DONE) {
-			onHelpFinished();
 		}
 	}
 
